MasterAdministrators.init is run on a frequently used path of the master-data code, and every call repeats the full setup. It loads the 601 authority and role from storage again and rebinds them to the shared instance, even when an earlier call already succeeded. The repeated lookups cost time on every request that reaches init. After the first successful call, init should return at once without any lookup. A failed call must still be retried by the next one.

One effect callers will notice: an authority or role that is deleted from storage while the application runs is no longer recreated until restart.

Today init does the same work on every call. It fetches both managers from the application and calls loadAuthority(601) and loadRole(601, null). It installs whichever of the two is missing, then calls setAuthority and setRole on the shared instance. Nothing records that this has already been done. The DAO layer calls init, and that is probably on every DAO use rather than once at startup. So each request pays for two storage lookups and two setter calls whose results never change after the first success. The setters live in SystemAdministratorsImpl, and they probably do more than store a field.

Repeated calls do not need to reload anything. They only need to know that the binding has been done. I want a cheap check at the top of init that returns before any manager is touched. I also want to keep the existing semantics for the cases that matter. A RoleException from either install must still be logged and rethrown. A failed call must leave the instance as it was, and it must not mark anything done, so the next caller tries again.

I considered caching the loaded Authority and Role in static fields and skipping only the load calls. That still calls the setters every time and still needs a "done" test, so it is strictly more state for less gain. A plain volatile boolean named initialized says exactly what is needed. I set it as the last statement of the setup. The volatile write then publishes the setAuthority and setRole assignments to any thread that later reads true on the unsynchronized fast path.

The slow path needs a lock. Without one, two threads arriving first could both see a null load and both call installAuthority, which would save the same id twice. The current code already has that race. I move the existing body into a private static synchronized method and leave its statements and indentation as they are. That method checks the flag again on entry, because a thread that waited for the lock may find the work already finished. init itself becomes just the fast check plus a call to that method, so its public signature and throws clause stay the same for the DAO caller. The header comment and the comment above the setters need a sentence each to describe the new retry and skip behaviour.

Take a store that holds neither record. First call: loadAuthority(601) returns null, so installAuthority(601, "MASTER ADMINISTRATOR") runs. loadRole(601, null) returns null, so installRole runs with that authority. Both are bound, and initialized becomes true. Second call under the present code: two loads that now find both records, then two setter calls. Under the new code it is one volatile read of true and an immediate return, with no manager access at all.

The failure case. Suppose saveRole throws on the first call. installRole logs "Failed on install role: MASTER ADMINISTRATOR" and rethrows, and the exception leaves the synchronized method before the setters and before the flag is set. The instance keeps whatever it had, initialized stays false, and the next call redoes the whole body. This time loadAuthority finds the saved authority, so only the role install is retried. That matches today's behaviour exactly.

One visible difference remains. If an administrator deletes authority or role 601 from storage while the application runs, the old code recreated it on the next init. The new code does not, until restart. I think that is acceptable, because the record is meant to be created once, but the task should say so plainly. getInstance is untouched and still returns the same eagerly created object. isAdministrator, getAdministrators and saveAdministrators keep working on it as before.

A test should mock the managers and call init twice. It should check that loadAuthority and loadRole each run once. It should make saveRole throw on the first attempt and check that a second init retries and then stops loading. It should also start several threads on a fresh class state and check that createNewAuthority runs at most once. Because the flag is static and cannot be reset, those tests probably need a separate class loader or a separate JVM fork per scenario.

@@ -4,7 +4,9 @@
  * the load returns null, then does the same for the role. The authority must be resolved first
  * because a newly installed role gets an authority list holding it. A RoleException from either
  * install is logged and then rethrown to init's caller. getInstance returns the same object before
- * and after init, but its authority and role are set only once init succeeds.
+ * and after init, but its authority and role are set only once init succeeds. After a successful
+ * init, later calls return at once without loading or installing anything again; a failed init
+ * leaves nothing marked, so the next call tries again.
  */
 package jp.co.fenritia.hibiki.smartdb.master;
 
@@ -30,10 +32,33 @@
      */
     private static final MasterAdministrators instance = new MasterAdministrators();
 
+    /**
+     * Set once init has bound the authority and role. Volatile so the unsynchronized check in init
+     * sees both assignments made before it.
+     */
+    private static volatile boolean initialized;
+
     private MasterAdministrators() {
     }
 
     public static void init() throws RoleException {
+        // Fast path: once a call has bound the authority and role, every later call returns here
+        // without touching the managers or the store.
+        if (initialized) {
+            return;
+        }
+        loadOrInstall();
+    }
+
+    /**
+     * Performs the lookups and installs for init. Synchronized so that concurrent first calls do
+     * not both load, or both install, the authority and role; the flag is checked again because
+     * another thread may have finished while this one waited for the lock.
+     */
+    private static synchronized void loadOrInstall() throws RoleException {
+        if (initialized) {
+            return;
+        }
         AuthorityManager authManager = Application.getHibikiApplication().getAuthorityManager();
         RoleManager roleManager = Application.getHibikiApplication().getRoleManager();
         // A null result means no authority with this id is stored yet, so one is created under the
@@ -50,9 +75,12 @@
         }
 
         // Assigned only after both lookups succeed, so a failed install leaves the instance's
-        // previous authority and role in place.
+        // previous authority and role in place and the flag unset, letting the next init retry.
         instance.setAuthority(adminAuthority);
         instance.setRole(adminRole);
+        // Set last: the volatile write publishes the authority and role to threads taking the
+        // fast path in init.
+        initialized = true;
     }
 
     /**
